The search box on the pending tickets list loses its effect whenever the list is reloaded. After a pull-to-refresh or a late first reply, all rows come back while the box still holds the old search text, so the screen no longer matches what the box says. If the last search matched nothing, its no-match message also stays on screen next to the reloaded rows, or next to the no-data heading. After any reload, the list and the no-match message should agree with the text in the search box. With an empty box, the full list should show as it does today.

The search box filters only inside the text watcher. On each keystroke, onTextChanged rebuilds filter_item from list_item with a case-insensitive substring test on the ticket id. It switches nomatchfound and listView depending on whether anything matched, then binds a fresh adapter over filter_item. The load path is separate. When onResponse gets a response code of "1" with rows, it rebuilds list_item, sets listView visible and binds an adapter over list_item. Its own comment admits that this drops any applied filter while the typed text stays. The search text and the rows shown then disagree until the user types again.

The no-match text is not touched on any load path. Say a search for "zz" matched nothing, so nomatchfound is visible and the list is gone. A refresh that returns rows then makes listView visible again and leaves nomatchfound visible too, so both show at once. The empty-array branch and the branch for any other response code hide the search box and show txt_no_data. They also leave nomatchfound as it was, so a stale no-match line can sit under the no-data heading with no visible search box to explain it.

A worked case. The box holds "ab" and the list shows TKT-AB12. A refresh returns TKT-AB12, TKT-CD34 and TKT-AB99. Today all three rows appear under a box that still reads "ab". After the fix, only TKT-AB12 and TKT-AB99 appear. In the "zz" case with the same reply, today the full list and the no-match text show together. After the fix, nothing matches, so the list stays hidden and only the no-match text shows, just as if the user had typed "zz" against the new rows.

The watcher already holds the right logic, so I move its body into one private method that takes the query text. That method builds filter_item, sets the two visibilities and binds the adapter. The watcher calls it with s.toString(), and the success branch calls it with search.getText().toString() instead of binding list_item directly. I prefer this to copying the loop into onResponse, because two copies of the match rule could drift apart. I also prefer it to restoring the filter by setting the box's text again: that would move the cursor and fire the watcher as a side effect of a network reply. The success branch still sets listView visible before the call, and the method then overrides that as the match result requires.

With an empty box, the adapter now sits over filter_item instead of list_item. Every ticket id contains the empty string, so filter_item holds the same rows in the same order. Positions reported to onActivityResult still point at the same row. Its edits go through setters on the shared row objects, and its removal already takes the row out of both lists, so that method needs no change. Code that finds a row by ticket and clicks it, or checks that a removed ticket is gone, sees the same rows as before when nothing is typed. The null ticket id caveat carries over unchanged, because the same getTicket_id().toLowerCase() call runs.

In both no-data branches I set nomatchfound to GONE, since the search box is hidden there and a no-match line has nothing to refer to. I leave list_item alone in those branches. The box is hidden, so it cannot be typed into, and clearing the list would change what onActivityResult can reach.

Three comments go stale and need rewording: the class header, which says a successful load binds an adapter over list_item; the filter_item field note, which says the list stays empty until the user types; and the comment in the success branch about dropping the filter. The matching-rule comments move with the loop into the new method.

A test should type a partial ticket id, trigger a refresh whose reply adds a matching and a non-matching ticket, and then check that only the matching rows are listed. A second case should type text that matches nothing, refresh, and check that the list is hidden and the no-match view is visible, but not both. A third should return an empty array after a failed search and check that the no-match view is gone. With an empty box, the existing row lookups should keep passing as they do now.

@@ -2,8 +2,8 @@
  * Lists pending tickets for the user's site, with pull-to-refresh and a search box that filters
  * rows by ticket id. onCreateView reads site and user ids from the "user_detail" preferences,
  * binds an adapter to an empty list, starts the first load and installs the search watcher. A load
- * that returns rows replaces list_item and binds a fresh adapter over it; the watcher rebuilds
- * filter_item from list_item on every keystroke and binds an adapter over that instead.
+ * that returns rows replaces list_item and reapplies the current search text to it; the watcher
+ * rebuilds filter_item from list_item on every keystroke, and both bind an adapter over filter_item.
  * onActivityResult edits or removes a row through whichever adapter is bound at the time, and
  * onDestroyView cancels the pending request so no reply is handled after the view is gone.
  */
@@ -57,7 +57,7 @@
     ProgressDialog progressDialog;
     EditText search;
     /**
-     * Rows matching the current search text; empty until the user first types.
+     * Rows matching the current search text; empty until a load returns rows or the user first types.
      */
     ArrayList<NmdticketList> filter_item;
     TextView nomatchfound;
@@ -104,35 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the ticket id, so "ab" matches
-                // an id such as "TKT-AB12"; an empty string matches every row, so clearing the box
-                // shows the full list again.
-                String text = s.toString().toLowerCase();
-                filter_item = new ArrayList<>();
-                for (int i = 0; i < list_item.size(); i++) {
-                    // Each row needs a non-null ticket id for this call.
-                    final String text_name = list_item.get(i).getTicket_id().toLowerCase();
-                    if (text_name.contains(text)) {
-                        filter_item.add(list_item.get(i));
-                    }
-                }
-                // No match hides the list and shows the no-match text; one or more matches reverse
-                // that.
-                if(filter_item.size() == 0)
-                {
-                    nomatchfound.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    nomatchfound.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                // A new adapter over filter_item is bound on every keystroke, so while a search is
-                // applied, positions reported back to onActivityResult refer to filter_item rows.
-                adapter = new NMSPendingAdapter(getContext(), filter_item);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The filter is reapplied on every keystroke; clearing the box shows the full list.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -212,14 +185,14 @@
 
                                 }
 
-                                // Binding the full list here also stops showing any applied
-                                // filter, while the text typed in the search box stays as it was.
-                                adapter = new NMSPendingAdapter(getContext(), list_item);
-                                listView.setAdapter(adapter);
+                                // The text still in the search box is applied to the new rows, so
+                                // a search survives a refresh and the list matches what it says.
+                                applyFilter(search.getText().toString());
                             } else {
                                 // An empty array hides the search box, since there is nothing to
-                                // filter.
+                                // filter, and with it any no-match text left from a search.
                                 search.setVisibility(View.GONE);
+                                nomatchfound.setVisibility(View.GONE);
                                 txt_no_data.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -228,6 +201,7 @@
                         else
                         {
                             search.setVisibility(View.GONE);
+                            nomatchfound.setVisibility(View.GONE);
                             txt_no_data.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -264,6 +238,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Rebuilds filter_item from list_item for the given search text and binds an adapter over it.
+     * Matching is a case-insensitive substring test on the ticket id, so "ab" matches an id such
+     * as "TKT-AB12"; an empty string matches every row.
+     */
+    private void applyFilter(String query) {
+        String text = query.toLowerCase();
+        filter_item = new ArrayList<>();
+        for (int i = 0; i < list_item.size(); i++) {
+            // Each row needs a non-null ticket id for this call.
+            final String text_name = list_item.get(i).getTicket_id().toLowerCase();
+            if (text_name.contains(text)) {
+                filter_item.add(list_item.get(i));
+            }
+        }
+        // No match hides the list and shows the no-match text; one or more matches reverse that.
+        if(filter_item.size() == 0)
+        {
+            nomatchfound.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            nomatchfound.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // Positions reported back to onActivityResult refer to filter_item rows.
+        adapter = new NMSPendingAdapter(getContext(), filter_item);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Each pull starts a new request and overwrites the call field, so onDestroyView cancels only
      * the latest one.
